Finding ex-post risk indicator rows by user segment, or by the instrument they refer to, has no index behind it. Only the primary key and the user defined group are covered, so segment lookups and the foreign key check when an instrument is deleted may have to read the whole results table. Both accesses should be indexed, with existing keys, links and index names unchanged.

The static block gives this table an index derived from the primary key on ID and one named index, ATRSK_EXPOST_INDIC_PERF_IDX, on USER_DEFINED_GROUP_ID. Right after that, the segment link gets the group link as its fallback. So the fallback side of the pair is indexed and the side it stands in for is not. The composite foreign key ATREI_INSTR_ID_FK has the same gap: it pairs INSTRUMENT_ID and ATINS_RELEASE_NUMBER with the instrument table, but nothing in this block indexes either referencing column.

Take a query for UD_SEGMENT_ID = 42. With the present definitions neither index starts with that column, so the database has little choice but to scan the table; for USER_DEFINED_GROUP_ID = 42 it can use the performance index. With a segment index both queries have an index to go through. Likewise, deleting instrument 7, release 3 makes the database look for rows that still reference that pair, which today means a scan if the key is enforced physically. With an index on INSTRUMENT_ID it only has to read the rows of instrument 7 and compare their release numbers.

I add one single-column index per access and leave the performance index alone. Widening that one to hold the segment as well would change the definition of an index that already exists under a known name, and a query on the second column alone would gain little from it. For the foreign key I index only the instrument id. It is the first column of the key and surely the selective one, since a release number by itself says little, and one column repeats exactly the createIndex call already used here. I put this index after the postInit callback, next to the key it serves but outside complete(): it reads only a field of this class, so it has no reason to wait for ATTRInstrumentType.

I could expect links to be indexed automatically, but the group link has its own explicit createIndex call, which suggests they are not. That is worth confirming in the builder, because a duplicate index would only cost space. Inserts pay for two more indexes, and ATRSKExPostIndicBatchCreator writes these rows in batches, so loads become slightly heavier. I accept that for a table that is probably read far more often than it is loaded. No column, link or key changes, so query results stay the same. Existing databases probably get the indexes only when their schema is next brought in line with the model, which also has to be checked. The new names follow the existing prefix and suffix and stay under 30 characters, in case an older database limits identifiers to that length.

A test should read the indexes of the object type and pin down that the performance index still holds only the group link, that one index holds UD_SEGMENT_ID and another INSTRUMENT_ID, and that the foreign key still has its two pairs in the same order. Timings do not belong in such a test, since they depend on the database and its data.

@@ -605,8 +605,14 @@
         builder.addKey(ID);
         builder.createIndexFromPk();
 
-        // Named index on the group link; the field's own comment ties it to the performance index.
+        // The two segmentation links are indexed separately, because a row can be looked up by
+        // either of them alone. The group link keeps the performance index that the field's own
+        // comment refers to.
         builder.createIndex("ATRSK_EXPOST_INDIC_PERF_IDX").add(USER_DEFINED_GROUP_ID);
+
+        // The group is only the fallback of the segment, so the segment link needs an index of its
+        // own; without it a lookup by segment scans the whole table.
+        builder.createIndex("ATRSK_EXPOST_INDIC_SEG_IDX").add(UD_SEGMENT_ID);
 
         // Links the segment field to the group field as its fallback. Both fields must already
         // exist, which is why the call comes after the field declarations.
@@ -626,6 +632,13 @@
             }
         });
 
+        // Supports the foreign key above: when an instrument is deleted, the database has to find
+        // the rows that still reference it, and without an index it reads the whole table.
+        // The instrument id is enough, since few releases share one id and the release number is
+        // not selective by itself. Only a field of this class is read here, so unlike the key the
+        // index does not have to wait for the callback.
+        builder.createIndex("ATRSK_EXPOST_INDIC_INSTR_IDX").add(INSTRUMENT_ID);
+
         // One stateless Result instance is registered under the AttrResult.ID key for this object
         // type.
         INSTANCE.registerAdditionalData(AttrResult.ID, new Result());
